Requests to the recording service only fall back to a login when the reply cannot be parsed as JSON and looks unauthorized. A JSON reply that is refused because the session has expired goes straight to the listener as an ordinary failure, and no login happens. On the other side, a request that is resent after a successful login and refused again starts another login, then another resend, without end. Unauthorized replies should trigger a login whether or not they are JSON, and each request should get exactly one login and resend before its failure is reported.

The thread posts to the service and branches on the URL. For the form login URL it stores the cookie and, if that succeeds, asks the owner to resend the pending request through `retryWithAuth`. For every other URL it calls `parseJsonMap`. If the result is non-null, `flag` is taken from `isResultOk` and nothing else is checked. Only when parsing returns null does it ask `isUnauthorized(resultData)` and possibly hand over to `requestLogin`. So the login fallback depends on the reply not being JSON.

The file's own header says that other URLs fall back to a login when the reply is unauthorized, and it does not limit this to non-JSON replies. `isUnauthorized` takes the raw text, so it can be applied to a JSON body just as well. Today a JSON reply that is not accepted by `isResultOk` but for which `isUnauthorized` would return true reaches the listener as `Result(false, requestCode, command, parsedMap)`. No login happens, and the caller has to deal with an expired session itself.

The second weakness is in how the two branches interact. A login thread that stores a cookie calls `retryWithAuth(this.requestCode)`, and that probably resends the original request under the same code, since both `requestLogin` and `retryWithAuth` are keyed by it. If the resent request gets an unauthorized reply again, it calls `requestLogin` again. The server may refuse that specific request for a reason another login will not fix. The result is login, resend, refusal, and again, and the listener never hears anything. Widening the check to JSON replies makes this worse, so I have to handle both at once.

For the first part, I check `isUnauthorized(resultData)` whenever `flag` is still false after parsing, whether or not the parse produced a map. A reply that `isResultOk` accepts is never second-guessed. When the login is declined (`requestLogin` returns false), the listener should see what the server said. So I keep the parsed map if there is one, and only build the `KEY_DATA` fallback map when parsing gave null. For a non-JSON reply this is exactly today's result.

For the second part, the thread itself carries no memory of whether it is a resend. I also don't want to change how the owner starts threads or the constructor that `RecordingController` calls. A static synchronized set of request codes that are being resent after a login fits inside this class. The login branch adds its code just before calling `retryWithAuth`. It takes the code back out if `retryWithAuth` returns false, because nothing is resent in that case. A non-login thread removes its code from the set and remembers whether it was there. If it was, an unauthorized reply is reported to the listener instead of starting another login.

Where the removal happens matters. If I removed the mark only in the unauthorized path, a resend that succeeded would leave it behind. If I removed it after `postForResult`, a resend that threw in the network call would leave it too, and a later, unrelated request with the same code would wrongly skip its login. So the removal goes at the top of the try block, before posting, and is skipped for the form login URL. The login thread probably shares the code and must not consume the mark meant for the resend. `Set.remove` returns whether the code was present, which is the flag I need. It takes an Object, so the int code boxes cleanly.

A request whose login fails to produce a cookie never adds a mark, and it still gets the 211 failure as before. A resend whose reply is accepted just clears its mark. The comment above `retryWithAuth` and the file header both describe the login behaviour, so both need updating to match. The `java.util` imports for the set need adding as well.

First example: a non-login request gets a JSON body that parses into a map, where `isResultOk` is false and `isUnauthorized` is true. Today `flag` is false, no login is attempted, and the listener receives `Result(false, code, command, parsedMap)`. With the new lines, `requestLogin(code, callback)` is called. If it returns true the thread posts nothing and the login takes over. If it returns false the listener gets the same `Result` as today, with the parsed map intact.

Second example: a request resent after a stored cookie gets a non-JSON reply that `isUnauthorized` accepts. Today `requestLogin` is called again and the cycle repeats. With the new lines, `resentAfterLogin` is true, so no login starts. The listener receives `Result(false, code, command, {KEY_DATA: reply})`, the same map a declined login produces today.

A test should pin down four things. A JSON unauthorized reply must reach `requestLogin`. An accepted JSON reply must never reach `isUnauthorized`'s login path. After a successful form login whose `retryWithAuth` returns true, an unauthorized reply for the same code must post a failed Result rather than call `requestLogin` a second time. And a later request with that code must again be allowed to log in.

@@ -2,13 +2,17 @@
  * Worker thread that POSTs to the recording service, turns the text reply into a result map and a
  * success flag, and posts one Result to the owner's handler for the listener. The form login URL
  * is handled apart: it stores a session cookie and may retry the pending request. Other URLs
- * expect JSON and fall back to a login when the reply is unauthorized.
+ * expect JSON and fall back to a login when the reply, JSON or not, is unauthorized. A request
+ * resent after a login does not start a second one; its unauthorized reply is reported instead.
  */
 package app.recording.control;
 
 import app.http.client.BaseHttpUrlConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecordingRequestThread extends Thread {
     final HashMap headers;
@@ -17,6 +21,11 @@
     final String url;
     final RecordingController.ResultListener callback;
     final RecordingController owner;
+
+    // Request codes whose request is being resent after a successful form login. The resent
+    // request clears its code when it runs, and an unauthorized reply then fails instead of
+    // starting another login.
+    static final Set<Integer> RESENT_AFTER_LOGIN = Collections.synchronizedSet(new HashSet<Integer>());
 
     RecordingRequestThread(RecordingController owner, String url, HashMap params, HashMap headers, int requestCode, RecordingController.ResultListener callback) {
         this.owner = owner;
@@ -34,6 +43,10 @@
             // flag starts false, so only a stored cookie or a JSON reply accepted by isResultOk
             // marks success.
             boolean flag = false;
+            // The mark is cleared before posting, so a resend that fails in the network call does
+            // not leave it behind for a later request with the same code.
+            boolean resentAfterLogin = !"/localrecording/form_login".equals(this.url)
+                    && RESENT_AFTER_LOGIN.remove(this.requestCode);
             Object data = owner.postForResult(this.url, this.params, this.headers, BaseHttpUrlConnection.POST_METHOD);
             String resultData = (String) data;
             HashMap jsonResult;
@@ -46,12 +59,14 @@
                     flag = true;
                 }
                 if (flag) {
-                    // When retryWithAuth returns true, the earlier request is resent and this
-                    // thread posts nothing. Otherwise the cookie itself is reported as the login
-                    // result.
+                    // When retryWithAuth returns true, the earlier request is resent, marked so
+                    // it cannot trigger another login, and this thread posts nothing. Otherwise
+                    // the mark is dropped and the cookie itself is reported as the login result.
+                    RESENT_AFTER_LOGIN.add(this.requestCode);
                     if (this.owner.retryWithAuth(this.requestCode)) {
                         return;
                     }
+                    RESENT_AFTER_LOGIN.remove(this.requestCode);
                     jsonResult = new HashMap();
                     jsonResult.put(RecordingController.KEY_RESULT, RecordingController.STATUS_SUCCESS);
                     jsonResult.put(RecordingController.KEY_DATA, cookieValue);
@@ -64,13 +79,16 @@
                 jsonResult = this.owner.parseJsonMap(resultData);
                 if (jsonResult != null) {
                     flag = this.owner.isResultOk(jsonResult);
-                } else if (this.owner.isUnauthorized(resultData)) {
+                }
+                // Any reply that is not accepted, JSON or not, may ask for a login, but a request
+                // already resent after a login reports its failure instead of looping.
+                if (!flag && !resentAfterLogin && this.owner.isUnauthorized(resultData)) {
                     if (this.owner.requestLogin(this.requestCode, this.callback)) {
                         return;
                     }
-                    jsonResult = new HashMap();
-                    jsonResult.put(RecordingController.KEY_DATA, resultData);
-                } else {
+                }
+                // A parsed reply is passed on as it is; only text that is not JSON is wrapped.
+                if (jsonResult == null) {
                     jsonResult = new HashMap();
                     jsonResult.put(RecordingController.KEY_DATA, resultData);
                 }
